QrCodeReaderService keeps decoding state alive far longer than it is needed. The constructor prepares a zxing reader that no decode ever uses, because every zxing pass in readQrCode makes its own. The scaled bitmap is also declared outside the loop in all three read paths, although it belongs to a single pass. This makes the zxing path hard to follow and suggests a dependency between passes that does not exist. Please simplify this so that each pass owns its own state, with the same results, logging, fallback order and public methods as today.

The starting point is the reader field. The init block assigns a MultiFormatReader to it when replaceQrLib is off or barhopperLoaded is false, and sets the shared hints. The zxing loop in readQrCode then assigns another new MultiFormatReader at the top of every pass, before it decodes anything. The reader from the constructor is therefore always replaced before its first use, and the work in init has no effect on any result.

The field has a cost beyond that one wasted object. Because it is a nullable var, every use needs reader!!, and the init block has to repeat the flag-and-load test that readQrCode makes for itself. The comment in readQrCode even explains that the two tests must agree so that the reader built there matches the choice. That agreement is not needed, since nothing depends on the reader from init, and someone who changes the engine choice should not have to maintain it.

The same habit shows up in the bitmaps. Each of the three paths declares downscaledBitmap as a var before the loop, initialised to the original bitmap, and then overwrites it at the start of each pass. The initial value is never read. It reads as if one pass scaled the output of the previous one, while each call actually passes the original bitmap to scaleQrCodeBitmap. The zxing path has a third such variable, result, which starts as null and is set again in every pass.

My approach is to give each pass its own values. In the JNI path and the module path it is enough to declare downscaledBitmap as a val inside the loop. For zxing I move one whole pass into a private function, decodeUsingZxing, which takes the original bitmap and a factor and returns a zxing result or null. The loop in readQrCode then asks for a result and keeps the existing checks that follow. The reader becomes a local val, so the field, its comment and the block in init can all go.

The opposite cleanup would be to keep the reader from init and reuse it across passes. That would save a few allocations, but it would make the finally block with reset essential, keep the nullable field and leave the constructor tied to the engine choice. It would also change how readers are used today, where every pass starts with a new one. Making the reader local describes what the code already does, so it is the smaller change in behaviour.

Another option is one generic loop for all three engines that takes the decode step as a lambda. I decide against it, because the paths differ in more than the decode step: the module path waits up to 2000 ms for each factor, and zxing turns every exception into a miss. Hiding those differences behind parameters would not make the file simpler. The part that is really tangled is the zxing pass, so that is the part I extract.

The scope of the try block needs care. Today the call to scaleQrCodeBitmap sits inside it, so an exception from scaling is logged and counts as a miss for that factor. If the loop scaled the bitmap and the new function only decoded it, such an exception would escape from readQrCode. For that reason decodeUsingZxing takes the factor and does the scaling itself, inside its own try. It catches the same Exception type and logs the same "readQrCodeUsingZxing  :%s" text before it returns null.

The reset in the finally block can go as well. Its comment says that it keeps state from reaching the next pass, but the next pass already creates a new reader. Once the reader is local, nothing can use it after the function returns. The zxing result is a separate object that I expect not to depend on the reader after decoding, and today the text is already read after the reset has run.

Take a 400x300 image with the flag off, where the code is only decodable at factor 2. At present the constructor builds one reader and readQrCode builds two more. The first pass fills 120000 pixels and ends in an exception, and the second fills 200 by 150, which is 30000 pixels, and succeeds. With the new code the constructor builds none, the two passes build one reader each, and the arrays have the same sizes. The caller gets the same text, and the success event still receives factor 2. Three readers become two, and the one that disappears never decoded anything.

If the same image holds no code at all, all four factors miss. The present code creates five readers for a new instance, while the new code creates four. Each miss still logs its exception inside the pass, and the null result still sends the loop on to the next factor. In the JNI path, a 1024-pixel-wide image is still tried at 1024, 512, 256 and 128 pixels, because every pass already scales from the original.

Callers should not notice any of this. QrScannerActivity constructs the service with no arguments, calls cleanUp on it and reads the static availability method, and none of those signatures change. The reader field is private, so no other class can depend on it. The module availability check stays in init and becomes the first thing there. The comment about the engine choice in readQrCode does need new wording, because it refers to the reader that init no longer builds.

A test should pin the zxing path with the flag off. One image that decodes at full size should return its text, and one that only decodes at a smaller scale should return its text and report the matching factor. An image without a code should return an empty string after four passes. Reading two different codes in a row through one instance is also worth covering, because it shows that nothing carries over between calls. For the other two paths, a check that every factor is applied to the original bitmap is enough.

@@ -67,24 +67,7 @@
 
 /** Service class to process QR code pictures */
 class QrCodeReaderService {
-    /**
-     * Only the zxing path uses this reader; readQrCode assigns a fresh one with the same hints on
-     * every pass, and its finally block resets whichever instance is current.
-     */
-    private var reader: MultiFormatReader? = null
-
     init {
-        // The reader is built only when readQrCode would take the zxing path, that is when the
-        // flag is off or the JNI library failed to load; barhopperLoaded is already set here
-        // because the companion initializer runs before the first instance is constructed.
-        if (
-            !AppSearchEnvironmentFactory.`get$ar$class_merging$5e598765_0$ar$class_merging`().replaceQrLib() ||
-            !barhopperLoaded
-        ) {
-            reader = MultiFormatReader()
-            reader!!.setHints(hints)
-        }
-
         // The check runs only while the shared flag is false, so once the module has been seen as
         // available, later instances skip it. The result arrives through listeners after the
         // constructor has returned, so a call to isBarhopperModuleAvailable right after
@@ -157,11 +140,10 @@
         // Timing starts before the first pass, so the logged duration covers every failed pass
         // before a hit.
         val startTime = SystemClock.elapsedRealtime()
-        var downscaledBitmap = bitmap
         // Each pass scales the original bitmap. A 1024-pixel-wide image is tried at 1024, 512,
         // 256 and then 128 pixels wide.
         for (factor in DOWNSCALE_FACTORS) {
-            downscaledBitmap = scaleQrCodeBitmap(bitmap, factor)
+            val downscaledBitmap = scaleQrCodeBitmap(bitmap, factor)
             // Fresh options are built on each pass, and each one selects the same QR-only format.
             val options = RecognitionOptions()
             // 256 selects QR codes only.
@@ -219,8 +201,8 @@
         if (bitmap == null) {
             return ""
         }
-        // The same flag-and-load test as in init picks the engine, so the reader built there
-        // matches this choice.
+        // The JNI library is used only when the flag is on and the library has been loaded; every
+        // other case takes the zxing path.
         if (AppSearchEnvironmentFactory.`get$ar$class_merging$5e598765_0$ar$class_merging`().replaceQrLib() &&
             barhopperLoaded) {
             EuiccLog.get().i("recognize QR code using barhooper.")
@@ -228,46 +210,10 @@
         } else {
             EuiccLog.get().i("recognize QR code using zxing.")
             val startTime = SystemClock.elapsedRealtime()
-            var downscaledBitmap: Bitmap = bitmap
-            var result: com.google.zxing.Result? = null
             // The zxing path uses the same downscale as the other paths: 1, 1/2, 1/4
             // and then 1/8 of the original width.
             for (factor in DOWNSCALE_FACTORS) {
-                try {
-                    // A new reader with the shared QR-only hints is made on each pass.
-                    reader = MultiFormatReader()
-                    reader!!.setHints(hints)
-                    downscaledBitmap = scaleQrCodeBitmap(bitmap, factor)
-                    // zxing needs packed ARGB ints, so the whole scaled bitmap is copied row by
-                    // row with a stride equal to its width; for example, a 400x300 image fills a
-                    // 120000-entry array.
-                    val pixels = IntArray(downscaledBitmap.getWidth() * downscaledBitmap.getHeight())
-                    downscaledBitmap.getPixels(
-                        pixels,
-                        0,
-                        downscaledBitmap.getWidth(),
-                        0,
-                        0,
-                        downscaledBitmap.getWidth(),
-                        downscaledBitmap.getHeight())
-                    val source: RGBLuminanceSource =
-                        RGBLuminanceSource(
-                            downscaledBitmap.getWidth(), downscaledBitmap.getHeight(), pixels)
-                    // HybridBinarizer turns the luminance source into the black-and-white bitmap
-                    // that decodeWithState scans, and decodeWithState uses the hints already set
-                    // on the reader.
-                    val bitmap1 = BinaryBitmap(HybridBinarizer(source))
-                    result = reader!!.decodeWithState(bitmap1)
-                } catch (e: Exception) {
-                    // Any exception, including zxing's not-found error when no code is present, is
-                    // logged and becomes a null result, so the next factor is tried.
-                    EuiccLog.get().e("readQrCodeUsingZxing  :%s", e.toString())
-                    result = null
-                } finally {
-                    // Reset runs after every attempt, whether it succeeded or not, so the reader
-                    // carries no state into the next pass.
-                    reader!!.reset()
-                }
+                val result = decodeUsingZxing(bitmap, factor)
                 if (result != null) {
                     EuiccLog.get().d("QR code: %s.", result.text)
                     // Implementation 1 marks the zxing path, and the factor that succeeded is
@@ -302,12 +248,10 @@
         // Unlike the other paths, this one returns a Task, but the scan has finished before the
         // method returns, and each returned task is already completed with its result.
         val startTime = SystemClock.elapsedRealtime()
-        var downscaledBitmap = bitmap
-
         // Each factor scales the original bitmap, and every factor gets its own 2000 ms wait. A
         // scan that finds nothing can block for up to about 8 seconds.
         for (factor in DOWNSCALE_FACTORS) {
-            downscaledBitmap = scaleQrCodeBitmap(bitmap, factor)
+            val downscaledBitmap = scaleQrCodeBitmap(bitmap, factor)
             val imageStartTime = SystemClock.elapsedRealtime()
             // The InputImage is built from the scaled copy, and the time it took to build is
             // reported to the vision-common logger together with the bitmap's byte count, height
@@ -470,6 +414,34 @@
         }
 
         /**
+         * Runs one zxing pass on a copy of the bitmap scaled down by the given factor, with its own
+         * reader and the shared QR-only hints. Returns null when the pass yields no code.
+         */
+        private fun decodeUsingZxing(bitmap: Bitmap, factor: Int): com.google.zxing.Result? {
+            try {
+                val scaledBitmap = scaleQrCodeBitmap(bitmap, factor)
+                val width = scaledBitmap.getWidth()
+                val height = scaledBitmap.getHeight()
+                // zxing needs packed ARGB ints, so the whole scaled bitmap is copied row by row
+                // with a stride equal to its width; for example, a 400x300 image fills a
+                // 120000-entry array.
+                val pixels = IntArray(width * height)
+                scaledBitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+                // HybridBinarizer turns the luminance source into the black-and-white bitmap that
+                // decodeWithState scans with the hints set on the reader.
+                val source = RGBLuminanceSource(width, height, pixels)
+                val reader = MultiFormatReader()
+                reader.setHints(hints)
+                return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: Exception) {
+                // Any exception, including zxing's not-found error when no code is present, is
+                // logged and becomes a null result, so the caller can try the next factor.
+                EuiccLog.get().e("readQrCodeUsingZxing  :%s", e.toString())
+                return null
+            }
+        }
+
+        /**
          * Returns the input unchanged for a non-positive factor or an empty bitmap; a factor of 1
          * asks for the original size.
          */
